The recording scene test only walks the happy path of one record and never checks two things the recording lifecycle depends on. First, a `cloud_live_record_state` push that names a different session must not change this record. Today such a mix-up would pass unnoticed, because the matching push for "s-1" follows anyway. Second, a record that was never started must refuse pause, stop and publish, and must send nothing for them. Please cover both cases, so that session matching and the not-yet-started state are pinned down alongside the existing lifecycle check.

The existing test starts a record against the fake cloud, and the ack hands it session "s-1". It then pauses, resumes and stops, checking that each command carries "s-1". After the stop, a restart and a publish are both refused. Only then does the fake server push `cloud_live_record_state` with session "s-1" and state 7, after which `requestPublish(true)` sends the highlight confirm. The test shows that the record reacts to a state push for its own session. It never shows that the record ignores one for another session.

That gap matters because a record that adopted any state push, whatever its `session_id`, would still pass. The only push in the test is the matching one, so a handler that dropped the session comparison behaves identically here. Take a push of session "s-2" with state 7. Under the present lines nothing sends it. If the record wrongly took it, `getRecordState()` would become 7 and publishing would open up early. The later "s-1" push would then set state 7 again, and every assertion would still hold.

I want to send the "s-2" push in the window right after the stop, where publishing is already asserted to be refused. Then I check that the state never becomes 7 for a short while, and that `requestPublish(true)` is still refused afterwards. Checking that something does not happen needs a bounded wait, much as the tail of the test uses `takeCmd` with 300 and 10 millisecond timeouts. `CloudPod.await` waits for a condition to become true, so it is the wrong tool here. I am adding a small helper that repeatedly asserts a condition stays true for a given number of milliseconds.

Under Robolectric, a push delivered to the main thread probably sits in the main looper until that looper is idled, and `CloudPod.await` probably does this internally. A plain sleep loop could therefore never let the "s-2" push be handled, and the check would be hollow. The helper calls `ShadowLooper.idleMainLooper()` on each pass before evaluating the condition, and once more at the end. This needs imports for `ShadowLooper` and `java.util.function.BooleanSupplier`. I use my own `BooleanSupplier` parameter rather than guess at the type `CloudPod.await` accepts.

The second case is a record that was created but never started. The test checks refusals after a stop, but not before any start, when there is no session yet. I am adding a separate test method with the same fake cloud setup. It calls `requestPause`, `requestStop` and `requestPublish(true)` on a fresh record and expects each to return false. It then checks that no pause, stop or highlight confirm command reaches the server. As in the existing test, the first `takeCmd` gets a 300 ms wait and the following ones only 10 ms, since the first wait already gives the server time. I deliberately make no claim about what `getSessionId()` returns before a start, because nothing in the existing lines pins that down.

I could instead fold the never-started checks into the existing method before `requestStart("boss")`. That would make the one long lifecycle test harder to read. It would also put those commands on the same server, where a stray pause could be mistaken for the legitimate one later. A fresh server per test keeps the queues apart.

The header comment describes what the file checks, and it would become incomplete. I am extending it to say that a state push for another session leaves the record alone and that an unstarted record refuses the other requests. The comment "No start or resume may have been sent for the refused requests" stays true, because the "s-2" push sends no command. No existing assertion is dropped or loosened. The refused `requestPublish(true)` in the new window goes out before the "s-1" push, so it cannot consume the later highlight confirm.

As a worked example for the new window: the record has stopped with session "s-1" and the server pushes session "s-2" with state 7. With correct session matching, `getRecordState()` stays other than 7 through every idle pass of the 300 ms helper, and `requestPublish(true)` returns false. If the record took the push anyway, the helper's `assertTrue` fails on the first pass after the looper delivers it.

@@ -3,7 +3,9 @@
  * cloud_live_record_start, and the session_id in the ack becomes the record's session. Later
  * requests carry that id, and after a stop both further starts and publishing are refused. A
  * pushed cloud_live_record_state with state 7 for the session then lets requestPublish send the
- * highlight confirm command, while starts stay refused.
+ * highlight confirm command, while starts stay refused. A state push for another session must
+ * leave the record alone, and a record that never started refuses pause, stop and publish
+ * without sending anything.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -23,11 +25,14 @@
 
 import jaldalix.optional.cloudgame.server.OpenPlatformServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingSceneTest {
@@ -57,6 +62,11 @@
         // After the stop and before any state push, both a restart and a publish return false.
         assertFalse(record.requestStart("again"));
         assertFalse(record.requestPublish(true));
+        // A state push for some other session must leave this record alone, so publishing stays
+        // refused.
+        server.push("cloud_live_record_state", new JSONObject().put("session_id", "s-2").put("state", 7), null);
+        assertStays(300, () -> record.getRecordState() != 7);
+        assertFalse(record.requestPublish(true));
 
         server.push("cloud_live_record_state", new JSONObject().put("session_id", "s-1").put("state", 7), null);
         CloudPod.await(() -> record.getRecordState() == 7);
@@ -68,4 +78,32 @@
         assertNull(server.takeCmd("cloud_live_record_start", 300));
         assertNull(server.takeCmd("cloud_live_record_resume", 10));
     }
+
+    @Test
+    public void aRecordThatNeverStartedRefusesEveryOtherRequest() throws Exception {
+        OpenPlatformServer server = CloudPod.start("{\"ws\":{\"cloud_live_record_start\":{\"ack\":{\"session_id\":\"s-1\"}}}}");
+        CloudPod.writePod(CloudPod.openInfo(), null);
+        assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
+        Record record = ByteCloudGameSdk.inst().getScene(RecordingScene.class).createRecord();
+
+        assertFalse(record.requestPause("menu"));
+        assertFalse(record.requestStop("win"));
+        assertFalse(record.requestPublish(true));
+        // The first wait gives the server time, so the later checks need only a short one.
+        assertNull(server.takeCmd("cloud_live_record_pause", 300));
+        assertNull(server.takeCmd("cloud_live_record_stop", 10));
+        assertNull(server.takeCmd("cloud_live_record_highlight_confirm", 10));
+    }
+
+    // Keeps the main looper idle and asserts the condition holds for the whole period.
+    private static void assertStays(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
 }
